Searches on the search screen run independently of each other. If someone searches for one word and then another before the first reply arrives, a slow first reply can still land last and fill the list with results for the wrong word. The screen also has no way to abandon a running search.

A search for a different keyword should end those still running for the previous one, while several pages of the same keyword can still load side by side. The screen should be able to abandon its search, which also clears the loading state. A search that fails outright should clear it too.

Each call to `searchList` builds its own request and subscribes to it, and nothing remembers that subscription afterwards. The only thing that can end a request early is the lifecycle binding on the chain. As long as the screen is open, every search that was ever started is entitled to deliver its result, whatever the user has asked for since.

That matters because replies do not have to come back in the order they were asked for. The chain also has `RetryWithDelay(3, 2)`, probably three retries two seconds apart, so a first request that stumbles can easily finish behind a second one that goes straight through. Take `searchList(1, "news")` followed by `searchList(1, "sport")`. If the sport reply arrives first and the news reply second, the view gets `loadSearchList` twice, and the last data it receives is for news. With the new behaviour the second call ends the news request before its own starts, so only the sport reply can reach the view.

The rule has to be about the keyword, not about every new call. The method takes a page number, so `searchList(1, "news")` and `searchList(2, "news")` can reasonably be under way together, and both replies are wanted. If each call ended the one before it, page 1 would be lost in that case. I therefore remember the current keyword and end running searches only when the new one differs. `Objects.equals` does the comparison, so a null keyword does not become a new way for the presenter itself to fail.

A simpler guard would be to compare keywords when a reply arrives and ignore the stale ones. It would keep the list right, but the abandoned request would go on running and retrying for nobody. Disposing the subscription stops the delivery and the retries together, and it is the same sort of ending the lifecycle binding already imposes on this chain. The subscriber can hand over its `Disposable` in `onSubscribe`, so the chain itself stays as it is.

Because several pages can be running, one `Disposable` field is not enough, and a `CompositeDisposable` fits. I need `clear()` and not `dispose()`: after `dispose()` the container would immediately dispose anything added later, and every following search would die at birth. Finished pages stay in the container until the keyword changes or the search is abandoned. That is one small object per page, and disposing a finished one does nothing, so I don't think it deserves extra bookkeeping.

Abandoning a search needs its own public method, since a screen whose search box has been emptied has no new keyword to pass. The presenter is injected into the search activity, which is the natural place to call it from. It clears the container, forgets the keyword and calls `hideLoading()`, because no reply is left to do that. Nothing else should reach the view: abandoning is the user's choice, so neither a list nor an error belongs there. Called with nothing running, it only hides a loading state that is probably already hidden.

Loading needs care when one keyword replaces another as well. I don't hide it at that moment, because the new search is just starting and its own outcome should do so. But today only `onNext` calls `hideLoading()`; `onError` goes straight to `loadSearchListError()`. Until now an older reply might have happened to hide the loading state, and once older searches are ended that accident is gone. If news is replaced by sport and sport then fails, nothing in the presenter would hide it. So `onError` has to call `hideLoading()` first, in the same order `onNext` uses. For a single failing search, the view gets one call today and two afterwards. If the view already hides its loading state inside `loadSearchListError()`, the additional call should be harmless, though that is worth checking.

The class comment says that a search reply always hides the loading state, and it should now cover failures, replacement and abandonment too. The method signature and the request fields `p` and `q` are untouched, so existing calls compile and send what they send now. The difference a caller can notice is that a search replaced by another keyword gives no callback at all, neither a list nor an error, and I want the method comments to say so.

Tests should use a model whose replies can be released by hand. Start news and then sport, release sport and then news, and check that the view loads only the sport data. Start pages 1 and 2 of one keyword and check that both load. Abandon a running search, release its reply, and check that the view saw `hideLoading()` and neither a list nor an error; then search the same keyword again and check that it loads, which pins the choice of `clear()`. Finally, let a search fail past its retries and check that `hideLoading()` comes before `loadSearchListError()`.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen. It asks the model for hot keywords or a result page, runs the request
  * on an IO thread, retries failures, delivers results on the main thread and stops once the view's
- * lifecycle ends. Hot words reach the view only on success. A search reply always hides the
- * loading state, then either loads the list or reports an error.
+ * lifecycle ends. Hot words reach the view only on success. A search that ends with a reply or a
+ * failure always hides the loading state, then either loads the list or reports an error. A search
+ * for another keyword replaces the running ones, and the view can abandon its search; searches
+ * ended in either way deliver nothing.
  */
 package com.fenmevik.modulesearch.mvp.search;
 
@@ -13,11 +15,14 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,11 @@
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
     @Inject
     RxErrorHandler mErrorHandler;
+
+    // The searches started for mKeyword. Finished ones stay in here until the next clear().
+    private final CompositeDisposable mSearches = new CompositeDisposable();
+    // The keyword of the latest search, or null when there is none.
+    private String mKeyword;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -54,7 +64,33 @@
 
     }
 
+    /**
+     * Abandons the current search. Pages that are still running deliver neither a list nor an
+     * error, and the loading state is hidden.
+     */
+    public void cancelSearch() {
+        // clear() keeps the container usable for later searches, dispose() would not.
+        mSearches.clear();
+        mKeyword = null;
+        // No reply is left to hide the loading state.
+        mRootView.hideLoading();
+    }
+
+    /**
+     * Loads one page of results. Pages of the same keyword may run side by side. A different
+     * keyword ends the searches still running for the previous one, which then deliver nothing.
+     *
+     * @param p       the page number
+     * @param keyword the text to search for
+     */
     public void searchList(int p, String keyword) {
+        if (!Objects.equals(keyword, mKeyword)) {
+            // A late reply for the previous keyword must not overwrite the new results. The
+            // loading state is left alone, the new search hides it when it ends.
+            mSearches.clear();
+            mKeyword = keyword;
+        }
+
         Map<String, Object> options = new HashMap<>();
         // The caller's page number goes out as field p and the keyword as field q.
         options.put("p", p);
@@ -65,6 +101,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<NewsListEntity>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSearches.add(d);
+                    }
+
                     @Override
                     public void onNext(BaseEntity<NewsListEntity> entity) {
                         mRootView.hideLoading();
@@ -77,6 +118,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        mRootView.hideLoading();
                         mRootView.loadSearchListError();
                     }
                 });
